A widget on the lock screen turns into a long click whenever a finger stays down for 1.5 seconds, even if that finger is dragging or swiping the whole time. A slow swipe across a widget, a pinch, or a scroll inside a widget's own list can all fire the long-press action by accident. A hold should only count while the finger stays roughly where it landed and no other gesture has taken over. Drags beyond the platform's normal touch tolerance, a second finger, or a child view taking the gesture should all stop the pending long press. Taps and genuine holds should behave as they do now.

The long-press detection works entirely inside onInterceptTouchEvent. An ACTION_DOWN posts the shared CheckForLongPress runnable with a 1500 ms delay through postLongPressCheck. The only ways to withdraw it are ACTION_UP, ACTION_CANCEL and an outside call to cancelLongPress. Every other action falls through the switch untouched, and the inline comment says so directly: moves between DOWN and UP leave the pending check running. The timer therefore measures only how long a finger has been down, not whether the finger has stayed still. When it expires, run() checks the parent and the attach count and then calls performLongClick. Nothing in that path asks where the finger has gone.

This matters on a lock screen, where people drag constantly. Take a finger that lands at (100, 100), drags slowly to (100, 400) and is still down 1.5 s later. Today the runnable fires and performLongClick runs, and if a listener handles it, hasPerformedLongPress becomes true. The next intercepted event, a move that is not a DOWN, then returns true and steals the rest of the gesture from the widget. A swipe has become a long press that also cuts the widget off mid-gesture. A pinch hits the same problem. The switch compares ev.getAction() against the plain constants, so an ACTION_POINTER_DOWN for a second finger, whose value carries a pointer index, matches no case at all and leaves the timer running.

There is a third, less visible gap. A child such as a scrolling list inside the widget usually calls requestDisallowInterceptTouchEvent(true) once it starts to scroll. From then on the parent's onInterceptTouchEvent is no longer called for that gesture, so this view never sees the UP or CANCEL that would have removed the check. The runnable fires 1.5 s after the finger landed, even though the child has clearly claimed the gesture as a scroll.

What I want is the standard meaning of a long press: the finger has to stay within the touch slop of where it went down, no second pointer may join, and no child may claim the gesture. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor and keep it in a final field. It is density-scaled and matches what the platform's own views treat as "not yet a drag", so a long press on a widget feels the same as one elsewhere. A hard-coded pixel value would behave differently on every screen density, and the code already uses platform conventions rather than its own numbers everywhere except the 1500 ms delay and the error view's alpha of 127, which I leave as they are.

To measure movement I need the down position, so ACTION_DOWN records ev.getX() and ev.getY() in two new float fields before it calls postLongPressCheck. A new ACTION_MOVE case compares the current position with that point. I compare squared distances, dx*dx + dy*dy against touchSlop squared, which avoids a square root and treats diagonal motion the same as straight motion. Once the distance exceeds the slop, the pending check is removed. I do not re-post it if the finger comes back inside the slop, because a gesture that has become a drag should not turn back into a hold. The comparison is strict, so a finger exactly on the slop boundary still counts as holding.

For the second finger I switch on ev.getActionMasked() instead of ev.getAction() and add an ACTION_POINTER_DOWN case that removes the check. The masked action strips the pointer index, so the case matches whichever finger is added. DOWN, UP, CANCEL and MOVE carry no index bits, so those cases match the same events as before. The line above the switch, in the branch that runs just after a long press has fired, still compares ev.getAction() with ACTION_DOWN. I leave it alone because that path is not part of this change and behaves the same either way for a first DOWN.

For a child taking over, I override requestDisallowInterceptTouchEvent. When the argument is true, I remove the pending check and then pass the call to super, so the framework's own bookkeeping is unchanged. A call with false only passes through. This is the one signal that still reaches the host once intercepts stop, which is why it lives there and not in onInterceptTouchEvent.

Removing the check now happens in five places: UP/CANCEL, cancelLongPress, the move past the slop, the second pointer and the disallow override. Rather than repeat the null check before removeCallbacks each time, I add a small private removeLongPressCheck helper and use it in all of them, including the two existing sites. The helper does exactly what those sites already do. UP/CANCEL and cancelLongPress still clear hasPerformedLongPress on their own, as before. The new cancellation paths deliberately leave that flag alone. Its job is to tell the next intercepted event that a long press already fired, and a move or a second finger arriving before the timer ends has nothing to report. I also add an isBeyondTouchSlop helper so the distance rule has a name.

Some edge cases. After a long press has fired, the hasPerformedLongPress branch still takes over and no switch case runs, so nothing changes there. If that branch clears the flag on a DOWN without posting a check, a later move compares against a stale down point, but the removal it might trigger has nothing to remove and is harmless. Moves are measured with getX and getY, which refer to the first pointer. Once a second pointer arrives the check is already gone, so a different pointer at index 0 after a lift does not matter. A child that calls requestDisallowInterceptTouchEvent(true) right on its own DOWN will never get a long press through this host. I think that is correct, because such a child is saying it wants the whole gesture.

With the new lines, the earlier example behaves differently. Assuming the device slop is smaller than the 300 pixel drag from (100, 100) to (100, 400), which it will be on any real screen, the squared distance of 90000 is larger than the squared slop. The first move that crosses the slop removes the check, no long click happens, and the widget keeps the swipe. A finger that lands at (100, 100) and shakes by one or two pixels for 1.5 s stays well inside the slop, so the runnable fires and performLongClick runs as it does today. A plain tap shorter than 1500 ms is still cancelled by ACTION_UP, exactly as the existing comment describes.

The comments need to follow the behaviour. The header comment says UP, CANCEL or cancelLongPress remove the runnable, so I extend that list with the second pointer, the move past the slop and a child claiming the gesture. The class Javadoc now says a hold only counts while the touch stays in place. The inline comment saying that moves leave the check running becomes false, so I replace it with one explaining why the down position is kept. The comment on the checkForLongPress field is still true, because all removals go through the same instance.

Callers are not affected. CustomAppWidgetHost constructs the view with a Context only, and the constructor signature stays the same. The constructor now also reads the touch slop from that context. The new methods are private except the override, which keeps the ViewGroup contract. The only new import is android.view.ViewConfiguration.

A test should hold a DOWN for more than 1500 ms with small moves inside the slop and expect exactly one performLongClick. The same hold with a move past the slop before the delay ends should produce none. A DOWN followed by ACTION_POINTER_DOWN should produce none, and so should a DOWN followed by requestDisallowInterceptTouchEvent(true). An UP before the delay should still produce none, and the intercept should return true after a handled long press, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts a widget view that turns a touch held for 1.5 seconds into a long click. An ACTION_DOWN
- * seen in onInterceptTouchEvent posts a CheckForLongPress runnable, and UP, CANCEL or
- * cancelLongPress removes it. The runnable and the intercept logic share hasPerformedLongPress:
+ * seen in onInterceptTouchEvent posts a CheckForLongPress runnable, and UP, CANCEL, a second
+ * pointer, a move past the touch slop, a child claiming the gesture or cancelLongPress removes it.
+ * The runnable and the intercept logic share hasPerformedLongPress:
  * the runnable sets it once performLongClick succeeds, so the next intercepted event can take the
  * gesture. Descendants are blocked from focus, and a widget that fails to load shows a
  * half-transparent error text.
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 
 /**
  * Detects long presses in onInterceptTouchEvent without consuming touches, so the widget's own
- * children still receive every event until a long press has fired.
+ * children still receive every event until a long press has fired. A touch only counts as a hold
+ * while it stays in place: moving past the system touch slop, adding a second finger or a child
+ * taking over the gesture drops the pending check.
  */
 public class LongPressHostView extends AppWidgetHostView{
 
@@ -34,9 +38,20 @@
      * event, by UP or CANCEL, by a new check, and by cancelLongPress.
      */
     private boolean hasPerformedLongPress;
+    /**
+     * Distance in pixels a touch may travel from its ACTION_DOWN and still count as a hold; taken
+     * from the platform so it scales with screen density.
+     */
+    private final int touchSlop;
+    /**
+     * Position of the last ACTION_DOWN that started a check, used to measure later moves.
+     */
+    private float downX;
+    private float downY;
 
     public LongPressHostView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -58,21 +73,33 @@
             hasPerformedLongPress = false;
             ret = ev.getAction() != MotionEvent.ACTION_DOWN;
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Only a new gesture starts a timer; moves between DOWN and UP leave the
-                    // pending check running.
+                    // Only a new gesture starts a timer. Its position is kept so that later moves
+                    // can be measured against it.
+                    downX = ev.getX();
+                    downY = ev.getY();
                     postLongPressCheck();
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that wanders further than the touch slop is dragging or swiping, not
+                    // holding, so the pending check is dropped. Small jitter keeps the timer.
+                    if (isBeyondTouchSlop(ev.getX() - downX, ev.getY() - downY)) {
+                        removeLongPressCheck();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the touch into a pinch or multi-finger gesture.
+                    removeLongPressCheck();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     hasPerformedLongPress = false;
-                    if (checkForLongPress != null) {
-                        // Cancelling here keeps a tap shorter than 1500 ms from becoming a long
-                        // click.
-                        removeCallbacks(checkForLongPress);
-                    }
+                    // Cancelling here keeps a tap shorter than 1500 ms from becoming a long click.
+                    removeLongPressCheck();
                     break;
             }
         }
@@ -93,13 +120,32 @@
         postDelayed(checkForLongPress, 1500);
     }
 
+    private void removeLongPressCheck() {
+        if (checkForLongPress != null) {
+            removeCallbacks(checkForLongPress);
+        }
+    }
+
+    private boolean isBeyondTouchSlop(float dx, float dy) {
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     @Override
     public void cancelLongPress() {
         super.cancelLongPress();
         hasPerformedLongPress = false;
-        if (checkForLongPress != null) {
-            removeCallbacks(checkForLongPress);
+        removeLongPressCheck();
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child that asks to keep the gesture to itself, such as a list starting to scroll, stops
+        // onInterceptTouchEvent from seeing the rest of it, including the UP. The pending check is
+        // dropped here because nothing else would remove it before it fires.
+        if (disallowIntercept) {
+            removeLongPressCheck();
         }
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     class CheckForLongPress implements Runnable {
